The sign-up screen only checks that name, email and password are not empty. A malformed address such as "alice example.com" is still sent to the backend, and the rejection then shows the "email already registered?" message. That misleads the user about what went wrong. Malformed addresses should be caught on the form, with a clear hint on the email field, before the role choice appears.

Today the click listener on btnCreateAccount checks only that the trimmed name, the trimmed email and the raw password are non-empty. If any is empty it shows a toast and returns. Otherwise it goes straight to showRoleChoice, and after the user picks a role, signUp posts the trimmed email to the auth API. The callback comes from LoginActivity.sessionCallback and carries a single failure text, "Could not create the account (email already registered?)". Whatever makes the server refuse the request, the user sees that text. A typo in the address therefore comes back as a hint that the account already exists, which is the wrong lesson. The user also has to answer the role dialog before finding out anything is wrong.

The cause sits in the form check, not in the callback. I could give the callback different texts for different failures, but sessionCallback is shared with the login screen, and I would have to tell server errors apart by parsing responses. It is simpler to stop a request that cannot succeed. Android already ships Patterns.EMAIL_ADDRESS, the usual pattern for this on the platform, so I don't need a hand-written regex. I also don't want to guess at server-side rules such as a minimum password length, because that is a backend setting I shouldn't mirror blindly.

I'll move the checks out of the lambda into a small private method that returns whether the form is valid. The listener becomes a single guard followed by showRoleChoice. The empty-field check keeps its exact toast text and comes first, so its behaviour does not change. The new email check runs only when all three fields are filled. It matches text(etEmail), the same trimmed value that signUp later sends, so what is checked is exactly what goes out. On failure it puts an error on etEmail with setError and focuses that field. The user sees the problem next to the input rather than in a toast that vanishes. The role dialog is not shown in that case.

Some examples. "alice@example.com" with a name and password passes under both the present and new lines and opens the role dialog as before. "alice example.com" passes the present checks, opens the role dialog and reaches the server. Under the new lines it stops at the form with "Enter a valid email address" on the email field. "alice@example" also fails the platform pattern, because it wants at least one dot-separated part after the @. Leading or trailing spaces around a valid address still pass, since text() trims them both for the check and for the request.

Nothing that callers rely on changes. The activity is still launched by plain intents from the login and knowledge hub screens, and the failure text and session handling in signUp stay as they are. A test should fill the three fields with a malformed email and confirm that no role dialog appears and that etEmail carries the error. It should also confirm that a well-formed address still brings up the dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,8 +31,7 @@
         etPassword = findViewById(R.id.etPassword);
 
         findViewById(R.id.btnCreateAccount).setOnClickListener(v -> {
-            if (text(etName).isEmpty() || text(etEmail).isEmpty() || etPassword.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Fill in your name, email and password", Toast.LENGTH_SHORT).show();
+            if (!isFormValid()) {
                 return;
             }
             showRoleChoice();
@@ -40,6 +40,23 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         });
+    }
+
+    /**
+     * Checks the form before the role choice: all fields filled and the email well formed, so a
+     * malformed address is not sent to the backend and reported as an already registered one.
+     */
+    private boolean isFormValid() {
+        if (text(etName).isEmpty() || text(etEmail).isEmpty() || etPassword.getText().toString().isEmpty()) {
+            Toast.makeText(this, "Fill in your name, email and password", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(text(etEmail)).matches()) {
+            etEmail.setError("Enter a valid email address");
+            etEmail.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void showRoleChoice() {
